When one of the four relation bond reads (bless wall, partner status, config, detail) fails, the user always gets a toast. A screen that loads this data in the background, or that draws its own error state, cannot prevent it, even though the null return already tells it that the call threw.

Callers should be able to choose, for each read, that a failure stays off the screen. Such a failure must still be logged and still return null. Existing calls must behave exactly as today, invite failures must always be shown, and cancellation must keep passing through.

All five functions end in the same shape. They send the request inside a `try`, hand the response to `HttpManager.parseResult`, rethrow `CancellationException`, and for any other `Exception` call `e.log()` and `e.toast()` before falling through to `return null`. The toast is unconditional, and no parameter of any function reaches it. That is the whole cause of the problem: the decision to interrupt the user is fixed in this file, while the knowledge of whether an interruption makes sense sits with the caller.

For the invite this is right. The user has just submitted something and has to learn that it did not go through. For the reads it depends on the situation. A partner status lookup may only decide whether a badge appears, and a failed next page of the bless wall may be better served by a retry row in the list. The caller already gets null as a failure signal, so it can react by itself, but the toast appears on top of whatever it does.

The smallest interface that solves this is a trailing `showError: Boolean = true` on the four reads. The default keeps the present behaviour, and because the parameter comes last, positional calls such as `getRelationBondBlessWall(bondId, token, 20)` keep their meaning. I do not give the invite this parameter, because silencing a failed submission would leave the user believing that the invite is on its way.

I could write `if (showError)` into four of the five catch blocks and leave the rest alone. That works, but it turns five identical copies of the error handling into four of one kind and one of another, and the reader then has to compare them to find out whether the difference is intended. The order of the catches also matters here, and only the bless wall function explains why. Since the handling has to change in four places anyway, I prefer to bring it together in one place and let each function state its choice.

So I introduce a private helper, `bondResultOrNull`, that takes `showError` and a block, returns what the block returns, and holds the only copy of the two catches. The two comments in the bless wall function, on the catch order and on the meaning of null, move there with the code that they describe. The comment in `getRelationBondDetail` about a missing bond stays in that function, because it says something specific to that call.

The helper takes a block rather than a request object or a response string. Each function keeps its own `HttpManager.parseResult` call with the same `false` and `null` arguments, its own serializer and its own argument to `requestAsString`, which is `true` for the invite and `false` for the reads. Nothing about how a request is sent or decoded moves, so the risk is limited to the error path. A helper that also took over the parsing would save a few more lines, but it would need more parameters and would mix two concerns.

The helper has to be `inline`. Its block parameter is an ordinary function type, and `requestAsString` is called in it from suspend functions. Inlining the block into the suspend caller makes a suspending call legal there, without declaring either the helper or the block as `suspend`. The `try` still surrounds the suspension point after inlining, just as it does in the present functions, so an exception thrown on resumption is caught in the same way.

The type parameter follows the existing return types. The block yields `Result<T?>?` and the helper returns the same type, so in `getRelationBondConfig` the declared return type fixes `T` as `BondConfigReply`. No cast is needed, and the public return types stay exactly as they are.

Take `getRelationBondWithPartner("42")` when `requestAsString(false)` throws an `IOException`. Under the present lines the exception is logged, a toast appears and the function returns null. Under the new lines the same call has `showError` equal to true, so the result is the same log entry, the same toast and null. With `getRelationBondWithPartner("42", showError = false)` the exception is logged, `e.toast()` is skipped and the function still returns null. The caller can therefore draw its own error state from that null.

Now take `submitRelationBondInvite("42", 1)` with the same exception. Today it logs, shows a toast and returns null. Afterwards it passes the literal `showError = true` to the helper, so it does the same. I put a short comment at that call, because otherwise somebody may take the constant for an oversight and expose it as a parameter for the sake of symmetry.

Cancellation deserves care, since `CancellationException` is itself an `Exception`. The helper must keep that catch first and rethrow, whatever `showError` says. If a quiet read swallowed cancellation, it would return null to a coroutine that should stop, and with no toast to betray it that mistake would be harder to notice than it is today. A cancelled read is neither logged nor shown, in both modes.

There is a limit to what the option covers. It governs only exceptions that reach the catch block. A response that `parseResult` turns into a `Result` without throwing comes back to the caller as before, with or without the option. If `parseResult` shows messages of its own for certain replies, which still has to be checked, those are unaffected as well. The `false` and `null` that it receives stay as they are, because I do not want to alter its behaviour under the cover of this option.

The comments need to follow. The block comment at the top says that all five functions show a toast for every exception other than cancellation, which is no longer true once a read can be quiet, so it has to describe the choice and the exception made for the invite. The KDoc of each read also gets a short mention of `showError`, because a caller looks there first. Adding a parameter changes the compiled signature of the reads, so callers have to be recompiled, which probably happens anyway in a single build.

Tests should fix the behaviour per function, since each one passes its own flag. For every read, a throwing request with default arguments should log, show a toast and return null, and the same request with `showError = false` should log and return null without a toast. The invite should show the toast on failure. A `CancellationException` should leave a read in both modes with neither a log entry nor a toast. One successful reply per function should still decode into its own reply type, which would catch a serializer or a `requestAsString` argument that got mixed up while the functions were being reshaped.

@@ -3,8 +3,10 @@
  * parameters for the reads and as body fields for the invite. It sends the request and passes the
  * response string to HttpManager.parseResult with a lambda that decodes the data element into the
  * matching reply type using jsonUtil. The functions share no state and need no particular call
- * order. All five handle errors the same way: coroutine cancellation passes through, and any other
- * exception is logged, shown as a toast and turned into a null return.
+ * order. All five handle errors through bondResultOrNull: coroutine cancellation passes through, and
+ * any other exception is logged and turned into a null return. The exception is also shown as a
+ * toast, unless the caller of one of the four reads passes showError = false. The invite always
+ * shows it.
  */
 package business.model.api
 
@@ -26,74 +28,83 @@
 // and submit bond invites through the API.
 
 /**
- * 祝福墙分页列表（bond_id 必传）
+ * Runs one bond call and turns an exception into a null return.
+ *
+ * Every exception except cancellation is logged. It is shown as a toast only when [showError] is
+ * true, so a caller that passes false has to react to the null itself.
  */
-suspend fun getRelationBondBlessWall(
-    bondId: String,
-    pageToken: String? = null,
-    pageSize: Int = 20,
-): Result<BondBlessWallReply?>? {
-    val request = BaseAPI.path("v1/relation_bond/bless/list")
-        .addQuery("bond_id", bondId)
-        .addQuery("page_token", pageToken)
-        .addQuery("page_size", pageSize)
+private inline fun <T> bondResultOrNull(
+    showError: Boolean,
+    block: () -> Result<T?>?,
+): Result<T?>? {
     try {
-        return HttpManager.parseResult(
-            request.requestAsString(false),
-            false,
-            null
-        ) { data: JsonElement -> jsonUtil.decodeFromJsonElement(BondBlessWallReply.serializer(), data) }
+        return block()
     } catch (e: CancellationException) {
         // CancellationException is itself an Exception, so this catch must stay ahead of the
-        // generic one; otherwise a cancelled coroutine would be reported to the user and return
+        // generic one; otherwise a cancelled coroutine would be treated as a failure and return
         // null instead of stopping.
         throw e
     } catch (e: Exception) {
         e.log()
-        e.toast()
+        if (showError) {
+            e.toast()
+        }
     }
     // Reached only after a caught exception, so a null return means the call threw, as opposed to
     // a Result whose payload is null.
     return null
 }
 
-/** 与某对方的 bond 状态 */
-suspend fun getRelationBondWithPartner(partnerId: String): Result<BondWithPartnerReply?>? {
+/**
+ * 祝福墙分页列表（bond_id 必传）；showError 为 false 时失败不弹 toast
+ */
+suspend fun getRelationBondBlessWall(
+    bondId: String,
+    pageToken: String? = null,
+    pageSize: Int = 20,
+    showError: Boolean = true,
+): Result<BondBlessWallReply?>? {
+    val request = BaseAPI.path("v1/relation_bond/bless/list")
+        .addQuery("bond_id", bondId)
+        .addQuery("page_token", pageToken)
+        .addQuery("page_size", pageSize)
+    return bondResultOrNull(showError) {
+        HttpManager.parseResult(
+            request.requestAsString(false),
+            false,
+            null
+        ) { data: JsonElement -> jsonUtil.decodeFromJsonElement(BondBlessWallReply.serializer(), data) }
+    }
+}
+
+/** 与某对方的 bond 状态；showError 为 false 时失败不弹 toast */
+suspend fun getRelationBondWithPartner(
+    partnerId: String,
+    showError: Boolean = true,
+): Result<BondWithPartnerReply?>? {
     val request = BaseAPI.path("v1/relation_bond/with")
         .addQuery("partner_id", partnerId)
-    try {
-        return HttpManager.parseResult(
+    return bondResultOrNull(showError) {
+        HttpManager.parseResult(
             request.requestAsString(false),
             false,
             null
         ) { data: JsonElement -> jsonUtil.decodeFromJsonElement(BondWithPartnerReply.serializer(), data) }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        e.log()
-        e.toast()
     }
-    return null
 }
 
 /**
- * 关系 bond 配置
+ * 关系 bond 配置；showError 为 false 时失败不弹 toast
  */
-suspend fun getRelationBondConfig(): Result<BondConfigReply?>? {
+suspend fun getRelationBondConfig(showError: Boolean = true): Result<BondConfigReply?>? {
     val request = BaseAPI.path("v1/relation_bond/config")
-    try {
-        return HttpManager.parseResult(
+    return bondResultOrNull(showError) {
+        HttpManager.parseResult(
             request.requestAsString(false),
             false,
             null
         ) { data: JsonElement -> jsonUtil.decodeFromJsonElement(BondConfigReply.serializer(), data) }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        e.log()
-        e.toast()
     }
-    return null
 }
 
 /**
@@ -123,37 +134,30 @@
     if (inviteChannel.isNotEmpty()) {
         request.addBody("invite_channel", inviteChannel)
     }
-    try {
-        return HttpManager.parseResult(
+    // The user has just submitted this invite, so a failure is always shown; callers get no option
+    // to silence it.
+    return bondResultOrNull(showError = true) {
+        HttpManager.parseResult(
             request.requestAsString(true),
             false,
             null
         ) { data: JsonElement -> jsonUtil.decodeFromJsonElement(BondSubmitInviteReply.serializer(), data) }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        e.log()
-        e.toast()
     }
-    return null
 }
 
-/** 某段 bond 详情 */
-suspend fun getRelationBondDetail(bondId: String): Result<BondDetailReply?>? {
+/** 某段 bond 详情；showError 为 false 时失败不弹 toast */
+suspend fun getRelationBondDetail(
+    bondId: String,
+    showError: Boolean = true,
+): Result<BondDetailReply?>? {
     val request = BaseAPI.path("v1/relation_bond/detail")
         .addQuery("bond_id", bondId)
-    try {
-        return HttpManager.parseResult(
+    // As in the other functions, null here signals a caught exception rather than a missing bond.
+    return bondResultOrNull(showError) {
+        HttpManager.parseResult(
             request.requestAsString(false),
             false,
             null
         ) { data: JsonElement -> jsonUtil.decodeFromJsonElement(BondDetailReply.serializer(), data) }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        e.log()
-        e.toast()
     }
-    // As in the other functions, null here signals a caught exception rather than a missing bond.
-    return null
 }
